Disposing a ranking configuration refresh at the wrong moment can leave the points repository empty: the old points events are already cleared, but the new ones are never stored. Ranking then has no points configuration until a later refresh succeeds. Once a refresh starts replacing stored configuration, disposal must not stop it between clearing and storing. Write order and error mapping should stay as they are.

The cause is where the writes happen in `update()`. `pointsRepository.clean()` is called directly in the `flatMapCompletable` lambda, so it takes effect while the inner `Completable` is still being built. The `put` of the new events sits in `Completable.fromCallable`, which does nothing until it is subscribed. RxJava checks for disposal between those two moments: if the subscriber disposes after the lambda starts but before the inner `Completable` is subscribed, the inner one is dropped. The destructive half has then run and the restoring half has not.

Suppose the repository holds events A and B, a response arrives with event C and a cap, and the subscriber disposes while `clean()` is running. Under the present lines A and B are removed, the lambda returns its chain, and RxJava never subscribes to it, so the repository ends up empty and the cap is not stored. With the clear and both writes in a single callable, the same disposal arrives when that callable is already running, so C is stored and then the cap. If the disposal comes before the callable is subscribed, nothing has been cleared and A and B remain.

The smallest remedy would be to move only `clean()` into the callable that puts the events. That closes the worst gap, but the cap would remain a separate `Completable` behind `andThen`, leaving another subscription boundary between new points and their cap. Both belong to the same response, so I prefer one callable that replaces the points and then saves the cap. The helpers can then be ordinary functions, because only the enclosing callable needs to be deferred. Putting the new events before cleaning is not an option, since the clean would presumably remove them too.

The order of effects stays clean, points, cap. An exception from any of the three calls is still turned into an error signal, now by `fromCallable` in every case, and still reaches `onErrorResumeNext(ConfigurationErrorMapper)`. If the points `put` throws, the cap is still not attempted. A null `classicGameCap` still stores nothing and keeps the earlier cap. `update()` keeps its signature, and the factory that constructs `UpdateRankingEventsService` needs no change. This is not a transaction, though: a `put` that throws after the clear still leaves the points empty, and a scheduler that interrupts its thread on disposal could probably provoke that if the repository blocks. Solving it would need support from the repository itself.

The key test uses a fake points repository whose `clean()` disposes the `TestObserver` subscribed to `update()`, then asserts that the response's events and cap were both stored. A second test should dispose before the response is emitted and check that neither repository is touched. I would also pin the call order for a normal response, and check that a response without a cap never calls `classicGameCapRepository.put`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored ranking configuration from the supported-events service. For each response,
  * the points repository is cleared, the new points events are stored, and the classic game cap is
- * then stored if present. Any failure in fetching or storing surfaces as a ConfigurationException.
+ * then stored if present. These writes run as one step, so disposing the refresh cannot fall between
+ * the clear and the new points. Any failure in fetching or storing surfaces as a
+ * ConfigurationException.
  */
 package com.drabenex.preguntados.ranking.v4.infrastructure.service
 
@@ -21,25 +23,27 @@
     override fun update(): Completable {
         return supportedRankingEventsService
             .findSupportedRankingEvents()
-            .flatMapCompletable {
-                pointsRepository.clean()
-                savePointsEvents(it.events).andThen(handleClassicGameCap(it))
-            }
+            .flatMapCompletable { storeConfiguration(it) }
             .onErrorResumeNext(ConfigurationErrorMapper)
     }
 
-    private fun handleClassicGameCap(response: EventsResponse): Completable {
-        val cap = response.classicGameCap
-        // A missing cap stores nothing and leaves any previously saved cap untouched.
-        return if (cap != null) saveClassicGameCap(cap) else Completable.complete()
+    private fun storeConfiguration(response: EventsResponse): Completable {
+        // A single callable: a disposal either comes before the clear or lets every write run.
+        return Completable.fromCallable {
+            replacePointsEvents(response.events)
+            saveClassicGameCap(response.classicGameCap)
+        }
     }
 
-    private fun savePointsEvents(list: List<RankingPointsEvent>): Completable {
-        // Deferred until subscription, so this put runs after clean.
-        return Completable.fromCallable { pointsRepository.put(list) }
+    private fun replacePointsEvents(list: List<RankingPointsEvent>) {
+        pointsRepository.clean()
+        pointsRepository.put(list)
     }
 
-    private fun saveClassicGameCap(cap: ClassicGameCap): Completable {
-        return Completable.fromCallable { classicGameCapRepository.put(cap) }
+    private fun saveClassicGameCap(cap: ClassicGameCap?) {
+        // A missing cap stores nothing and leaves any previously saved cap untouched.
+        if (cap != null) {
+            classicGameCapRepository.put(cap)
+        }
     }
 }
